OnlineConfigItem can only be filled with "present" values by reading it from the wire. Assigning one of its public fields, such as key, leaves the presence flag unset, so write, equals, compareTo and toString all treat the field as absent. The only workaround is to poke the right index in setFlags by hand, and those indexes are easy to get wrong because field id 7 maps to index 5. Code that builds config items itself needs a safe way to set each of the seven fields and mark it present in one step, ideally chainable.

Today presence is set in only one place, read. After each field is decoded, its 1-based flag number n leads to setFlags.set(n - 1, true). stringValue is the exception: it has no bit and is present whenever it is non-null. The write method spells out what this means for hand-built objects. Assigning a public field such as key directly does not set its flag, so write leaves it out. The isSet methods show the mapping. key, type, clear, intValue and longValue use bits 0 to 4, and boolValue uses bit 5, not 6, because id 6 has no bit.

For example, new OnlineConfigItem() followed by key = 3 writes nothing but the field stop, and toString gives "OnlineConfigItem()". It also compares equal to an empty item. A caller who wants key 3 on the wire has to know to call setFlags.set(0, true). For boolValue they have to know it is index 5. That mapping is exactly the kind of detail a caller should not need to know.

I want one setter per field. Each assigns the value, sets the matching bit and returns this, so items can be built in a single expression. The setter names follow the field names, like setKey and setBoolValue, matching the existing isSet names. The bit indexes in the setters are the same literals the isSet getters already use, 0 to 5. I put each setter right after its isSet method, so the pairing is easy to check by eye.

For stringValue the setter only assigns the field, because its presence already follows from being non-null. Passing null to it therefore makes the field absent again, which matches how isSetStringValue and write already treat null. I do not add a bit for it, because that would change what isSetStringValue means and how equals and compareTo treat existing objects.

I considered exposing a generic "mark field present by id" method. It would still force callers to think in ids and would have to repeat the special 6/7 mapping from read. Typed setters avoid that and catch type mistakes at compile time. I also leave the public fields and setFlags public and unchanged. Other code, probably including the list reader in NormalConfig that creates a fresh item and calls read, keeps working exactly as before. read itself stays untouched, including its behaviour of never clearing flags on a reused instance.

Returning this rather than void keeps the methods chainable. Nothing in the program can depend on a setter's return type yet, because the setters do not exist today. No unset methods are added. The feature asked for is setting values, and clearing presence on primitives can stay a later decision.

Two comments have to change. The class comment should say that each field can be set and marked present through its setter. The comment in write says a direct assignment leaves the field out. That stays true, but it should point to the setters as the way to make a value count, and it should note that a 0 or false passed to a setter is written back just like one read from the wire.

With the setters, new OnlineConfigItem().setKey(3) writes a field with type 8 and id 1 and the value 3, and its toString is "OnlineConfigItem(key:3)". new OnlineConfigItem().setIntValue(0).setBoolValue(false) prints "OnlineConfigItem(intValue:0, boolValue:false)" and writes both fields even though their values are defaults. A test should round-trip such an item through write and read into a fresh instance and check that equals holds and compareTo returns 0. It should check that setBoolValue makes isSetBoolValue true while isSetLongValue stays false, which pins down the index 5 mapping. It should also check that setStringValue(null) leaves isSetStringValue false.

@@ -11,7 +11,8 @@
 
 /**
  * Struct whose seven fields are all optional. Six of them track presence in setFlags, while
- * stringValue counts as present whenever it is non-null.
+ * stringValue counts as present whenever it is non-null. Each field has a setter that assigns the
+ * value and marks it present in one step, and returns this so calls can be chained.
  */
 public final class OnlineConfigItem implements SerializableStruct, Serializable, Cloneable {
     
@@ -152,8 +153,9 @@
     public void write(final TProtocol tProtocol) throws ProtocolException2 {
         tProtocol.writeStructBegin();
         // Only present fields are written. Assigning a public field such as key directly does not
-        // set its flag, so write leaves it out. A value of 0 or false that was read from the wire
-        // is still written back, because its flag is set.
+        // set its flag, so write leaves it out; the matching setter, such as setKey, sets the value
+        // and its flag together. A value of 0 or false that was read from the wire or passed to a
+        // setter is still written back, because its flag is set.
         if (this.isSetKey()) {
             tProtocol.writeFieldBegin(OnlineConfigItem.keyDesc);
             tProtocol.writeI32(this.key);
@@ -376,28 +378,72 @@
         return this.setFlags.get(5);
     }
     
+    public OnlineConfigItem setBoolValue(final boolean boolValue) {
+        this.boolValue = boolValue;
+        this.setFlags.set(5, true);
+        return this;
+    }
+    
     public boolean isSetLongValue() {
         return this.setFlags.get(4);
     }
     
+    public OnlineConfigItem setLongValue(final long longValue) {
+        this.longValue = longValue;
+        this.setFlags.set(4, true);
+        return this;
+    }
+    
     public boolean isSetStringValue() {
         return this.stringValue != null;
     }
     
+    /**
+     * No flag is involved: a non-null value makes the field present and null makes it absent.
+     */
+    public OnlineConfigItem setStringValue(final String stringValue) {
+        this.stringValue = stringValue;
+        return this;
+    }
+    
     public boolean isSetType() {
         return this.setFlags.get(1);
     }
     
+    public OnlineConfigItem setType(final int type) {
+        this.type = type;
+        this.setFlags.set(1, true);
+        return this;
+    }
+    
     public boolean isSetKey() {
         return this.setFlags.get(0);
     }
     
+    public OnlineConfigItem setKey(final int key) {
+        this.key = key;
+        this.setFlags.set(0, true);
+        return this;
+    }
+    
     public boolean isSetClear() {
         return this.setFlags.get(2);
     }
     
+    public OnlineConfigItem setClear(final boolean clear) {
+        this.clear = clear;
+        this.setFlags.set(2, true);
+        return this;
+    }
+    
     public boolean isSetIntValue() {
         return this.setFlags.get(3);
+    }
+    
+    public OnlineConfigItem setIntValue(final int intValue) {
+        this.intValue = intValue;
+        this.setFlags.set(3, true);
+        return this;
     }
     
     @Override
